A selected grid cell is marked only by a small badge in the corner of its picture. On a busy picture, or in a grid with many selected entries, that is easy to miss, and a screen using these cells cannot ask for anything stronger. Let a screen choose a color for selected cells, which then shows around the picture and on the name as well as the badge. It must follow every selection change, including in reused and cleared cells, and must not change the cell size. Screens that choose no color must look exactly as they do today.

The cell has one way of saying that its item is selected: an image view whose side comes from selectedIconSize, which is 18 dip. Both updateItem overloads and toggleSelectedUser set gridview_selected.png on it when the flag is true, and set a null drawable when it is false. Nothing else in the cell reacts to the flag. Whether the user notices a selection depends entirely on how well that drawable stands out from the picture beneath it.

The class also offers no way to ask for more. A screen could look up the child views by id and recolor them itself, but it would then have to repeat that after every updateItem, clearItem and toggleSelectedUser call. The cell knows when its selection changes, so the cell is the right owner of a stronger mark.

The layout already has room for one. The frame that holds the picture is sized from imageSize plus margin, and margin is 6. The comment beside it works through the case of 40: the frame is 46 dip square and the centered picture is 40 dip. That leaves 3 dip free on each side. Giving the frame a background color turns that space into a ring, with no new view and no change to any measurement.

I consider two alternatives and reject both. A color filter over the picture would darken the very face the user is trying to recognise, and I would have to be sure it survives a picture that arrives late from the loader. Padding plus a background on the image view would shrink the picture, and with a cropping scale type the bitmap can spill into the padding. The frame's background sits behind the picture and does not care when the bitmap changes.

The name takes the same color as the ring. It is cheap, it reinforces the mark, and it helps where the ring is weak. A requested size under the minimum raises the picture but not the frame, so the ring gets thinner and can vanish. The sizes I know callers to pass, 40, 33 and 30, are probably all clear of that, yet the limitation belongs in the method's comment.

The option is one color, set through setSelectedHighlightColor, with Color.TRANSPARENT meaning off. A separate boolean would permit the pointless state of being on without a color. Off is the default, and while it is off I touch neither the frame's background nor the name's color. Every existing caller therefore keeps the badge-only look.

There is a trap in Android color values: 0xFF8800 looks like orange but has an alpha of zero. Taken literally it would draw an invisible ring and, worse, make the name of a selected cell disappear. I treat any color whose alpha is zero as off. A caller who forgets the alpha then sees no highlight, which is a far milder surprise than a missing name.

The cell also has to remember what it last showed. If a screen sets the color after filling the cell, the cell should redraw at once rather than wait for the next updateItem. A single boolean, itemSelected, covers this. I prefer it to keeping the model object, because there are two model types here and a retained reference could go stale when the cell is reused.

The badge code stands three times in nearly the same words, once in each updateItem overload and once in toggleSelectedUser. Adding the highlight to each copy would invite one of them to drift, so the three places now call showSelection. It keeps the same steps for the badge: set or remove the drawable, then make the view VISIBLE. After that it records the flag and draws the highlight if a color is set.

clearItem needs different treatment. Its comment promises that it keeps each view's visibility, and showSelection makes the badge VISIBLE. Calling it there would break that promise for a cell that has never been filled. I split out markSelected, which only records the flag and redraws the highlight, and clearItem calls that with false. An emptied cell then shows no leftover ring. Since updateItem and toggleSelectedUser both go to clearItem for a null argument, those routes are covered too.

recycleViews gets the same call, and its position matters. The method drops the reference to the name view, so the reset has to come first or the label would keep the highlight color. The helper checks the frame and the name for null, so an instance built without children can accept a color and simply draws nothing.

Take a user whose selected flag is false, in a cell built with size 40. Under the present lines, toggleSelectedUser sets the flag to true and shows the badge, and that is all. With the color 0xFFFF8800 set, the same call also gives the 46 dip frame an orange background, seen as a 3 dip ring, and turns the name orange. A second call sets the flag back to false, removes the badge drawable, makes the frame's background transparent and returns the name to black.

For a reused cell, suppose updateItem receives a selected BattlePlayer and then one that is not selected. Today the second call removes the badge drawable, and it still does. With a color set it also takes away the ring and the name color, because the flag passes through showSelection on every fill. With 0x00FF8800 in place of the opaque orange, both fills look as they do now.

Tests should pin the default first: with no color set, the frame's background stays null and the name's color is untouched through fill, toggle and clear. With a color set, they should check the frame and the name after each updateItem overload, after two toggles, after clearItem and after recycleViews. Two more cases deserve attention: setting the color on a cell already showing a selected item, and setting it back to transparent while that item is still selected. ShakeItemLayout derives its item height from getItemHeight, so I would also assert that this value is the same with and without a highlight.

@@ -3,7 +3,9 @@
  * top-left corner and a selection badge in its bottom-right corner, stacked in a FrameLayout above
  * a single-line name label. The full constructor creates every child view once. The updateItem
  * overloads fill those views from a DownloadTaskInfo or a BattlePlayer, clearItem empties them,
- * and toggleSelectedUser changes only the selection badge. Pictures come from the shared
+ * and toggleSelectedUser changes only how the selection is shown. By default that is the badge
+ * alone; setSelectedHighlightColor adds a colored ring around the picture and a colored name.
+ * Pictures come from the shared
  * ImageLoader: a cached thumbnail is shown at once; on a miss a load is requested with this view
  * and the shared callback, and a placeholder avatar chosen by a sex code is shown meanwhile. The
  * AttributeSet constructor builds no children, so every view field stays null and the update
@@ -60,7 +62,22 @@
 	private int selectedIconSize = 18;
 	private int friendIconTopMargin = 2;
 	private int margin = 6;
-
+	/**
+	 * Color of the ring and the name while the shown item is selected. Color.TRANSPARENT, which is
+	 * 0, means that the selection is shown by the badge alone.
+	 */
+	private int selectedHighlightColor = Color.TRANSPARENT;
+	/**
+	 * Selection this cell showed last. It lets a color that is set later be drawn at once, without
+	 * another updateItem call.
+	 */
+	private boolean itemSelected = false;
+
+	/**
+	 * Holds the picture and both badges. It is larger than the picture, so its background shows as
+	 * a ring around it.
+	 */
+	private FrameLayout frame = null;
 	private ImageView image = null;
 	private ImageView friendIcon = null;
 	private ImageView selectedIcon = null;
@@ -130,7 +147,7 @@
 		// every side, so the badges overlay the picture's corners. With the 40 passed by
 		// ListViewItemLayoutStyleTwo, the frame is 46 dip square and the centered picture is 40
 		// dip.
-		FrameLayout frame = new FrameLayout(this.context);
+		frame = new FrameLayout(this.context);
 		FrameLayout.LayoutParams fl1 = new FrameLayout.LayoutParams(
 				Tool.dipToPx(imageSize + margin), Tool.dipToPx(imageSize
 						+ margin));
@@ -323,14 +340,7 @@
 				friendIcon.setVisibility(View.VISIBLE);
 			}
 
-			if (selectedIcon != null) {
-				if (user.selected) {
-					selectedIcon.setImageDrawable(Tool.loadDrawable("gridview_selected.png"));
-				} else {
-					selectedIcon.setImageDrawable(null);
-				}
-				selectedIcon.setVisibility(View.VISIBLE);
-			}
+			showSelection(user.selected);
 
 			// Only the name is set from a DownloadTaskInfo; subText keeps whatever it held before.
 			if (nameText != null && nameTextId != 0) {
@@ -391,14 +401,7 @@
 				friendIcon.setVisibility(View.VISIBLE);
 			}
 
-			if (selectedIcon != null) {
-				if (battlePlayer.selected) {
-					selectedIcon.setImageDrawable(Tool.loadDrawable("gridview_selected.png"));
-				} else {
-					selectedIcon.setImageDrawable(null);
-				}
-				selectedIcon.setVisibility(View.VISIBLE);
-			}
+			showSelection(battlePlayer.selected);
 
 			if (nameText != null && nameTextId != 0) {
 				nameText.setText(battlePlayer.name);
@@ -415,9 +418,11 @@
 
 	/**
 	 * Removes drawables and text but keeps every view and its visibility, so the cell keeps its
-	 * size and updateItem can fill it again.
+	 * size and updateItem can fill it again. A highlight drawn for a selected item goes too.
 	 */
 	public void clearItem() {
+		markSelected(false);
+
 		if (image != null) {
 			image.setImageDrawable(null);
 		}
@@ -440,8 +445,87 @@
 	}
 
 	/**
+	 * Sets the color that marks a selected cell in addition to the badge: a ring around the
+	 * picture and the name text. The cell keeps its size, and a cell that already shows a selected
+	 * item is redrawn at once.
+	 *
+	 * Color.TRANSPARENT, the default, turns the highlight off. Any other color with an alpha of 0,
+	 * such as 0xFF8800 written without its alpha byte, counts as off too, because it would make
+	 * the name invisible.
+	 *
+	 * With a requested image size under minImageSize the ring gets thinner or disappears, because
+	 * the picture is raised to that minimum and the frame behind it is not.
+	 */
+	public void setSelectedHighlightColor(int color) {
+		int newColor = color;
+		if (Color.alpha(color) == 0) {
+			newColor = Color.TRANSPARENT;
+		}
+
+		if (newColor != selectedHighlightColor) {
+			selectedHighlightColor = newColor;
+			drawSelectedHighlight();
+		}
+	}
+
+	/**
+	 * Shows or hides the selection badge and the highlight. As with the friend badge, the view is
+	 * always made VISIBLE and a false flag only removes its drawable.
+	 */
+	private void showSelection(boolean selected) {
+		if (selectedIcon != null) {
+			if (selected) {
+				selectedIcon.setImageDrawable(Tool.loadDrawable("gridview_selected.png"));
+			} else {
+				selectedIcon.setImageDrawable(null);
+			}
+			selectedIcon.setVisibility(View.VISIBLE);
+		}
+
+		markSelected(selected);
+	}
+
+	/**
+	 * Records the selection and updates the highlight, leaving the badge alone. Without a
+	 * highlight color neither the frame nor the name is touched.
+	 */
+	private void markSelected(boolean selected) {
+		itemSelected = selected;
+
+		if (selectedHighlightColor != Color.TRANSPARENT) {
+			drawSelectedHighlight();
+		}
+	}
+
+	/**
+	 * Draws the ring and the name color for the current selection. Without a highlight the ring is
+	 * transparent and the name is black, the color the constructor gives it.
+	 */
+	private void drawSelectedHighlight() {
+		boolean highlighted = itemSelected
+				&& selectedHighlightColor != Color.TRANSPARENT;
+
+		if (frame != null) {
+			if (highlighted) {
+				frame.setBackgroundColor(selectedHighlightColor);
+			} else {
+				frame.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		if (nameText != null) {
+			if (highlighted) {
+				nameText.setTextColor(selectedHighlightColor);
+			} else {
+				nameText.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
 	 * Flips the selected flag on the passed model object itself, so the change outlives this view,
-	 * then redraws only the selection badge to match. A null user clears the whole cell instead.
+	 * then redraws only the selection badge and the highlight, if a color is set for it, to match.
+	 * A null user clears the whole cell instead.
 	 */
 	public void toggleSelectedUser(DownloadTaskInfo user) {
 		if (user == null) {
@@ -449,14 +533,7 @@
 		} else {
 			user.selected = !user.selected;
 
-			if (selectedIcon != null) {
-				if (user.selected) {
-					selectedIcon.setImageDrawable(Tool.loadDrawable("gridview_selected.png"));
-				} else {
-					selectedIcon.setImageDrawable(null);
-				}
-				selectedIcon.setVisibility(View.VISIBLE);
-			}
+			showSelection(user.selected);
 		}
 	}
 
@@ -465,6 +542,9 @@
 	 * this, updateItem no longer sets the name or sub-text, because those branches check for null.
 	 */
 	public void recycleViews() {
+		// This comes first, while nameText is still there to get its normal color back.
+		markSelected(false);
+
 		if (image != null) {
 			image.setImageDrawable(null);
 		}
